Every finger movement during a pinch does more work than the gesture needs. Each move makes a full copy of the incoming MotionEvent that is never read again. It also reads the previous pointers' coordinates and pressures back out of the stored previous event, values that were already known when that event was accepted. It then recomputes a previous span that was usually just calculated for the last move. Pinch-zoom runs on every move event, so this waste lands in the busiest path of touch handling. The pinch should cost less per move. Span, focus, pressure and timing values must not change.

On every ACTION_MOVE while a gesture is in progress, onTouchEvent calls updateState(event) and then the listener's onScale. updateState first recycles currentEvent and replaces it with MotionEvent.obtain(event). That is a pooled allocation plus a copy of the event's pointer data and history. It then resets the caches and reads seven values from previousEvent: x and y of pointers 0 and 1, plus two pressures and an event time. When onScale returns true, a second obtain copies the event again into previousEvent. currentEvent is private and nothing ever reads it. It exists only to be recycled, in updateState and in reset. That first copy is pure cost on every move.

The reads from previousEvent are redundant too. The previous event is either the very event that started the gesture, or a copy of a move event that updateState has just measured. In the second case, the previous deltas the next update will compute from the copy are exactly the current deltaX and deltaY. The pressure sum is exactly pressureSum, and the span is exactly cachedSpan if the listener already asked for it. ImageViewTouch divides getSpan by getPreviousSpan on every scale, so the default listener probably computes the span each time. Then the next getPreviousSpan repeats the same sqrt on the same numbers.

I want to keep a small base snapshot as primitive fields: base deltas, base pressure sum, base event time and base span. One helper captures it from the event when the second pointer goes down. Another takes it over from the freshly computed current state when onScale accepts a move. updateState then reads only the current event and copies the base values into previousDeltaX, previousDeltaY and previousPressureSum. It seeds cachedPreviousSpan from the base span instead of -1. The currentEvent field and its copy go away entirely, and reset loses the block that recycled it.

I considered dropping the previousEvent copy as well, since after this change nothing inside the class measures against it. But it is a package-visible field with a documented meaning: the event the current one is measured against, replaced only on an accepted scale. Other classes in the package may read it. So I keep replacing it exactly as today and only stop reading pointer data back out of it. The saving is one fewer MotionEvent copy, six fewer pointer getter calls and usually one fewer sqrt per move. None of the observable values changes.

The values must match bit for bit. A copy made by obtain holds the same floats, so px1 - px0 on the copy equals the deltaX already computed from the event. Storing that float gives identical previous deltas. The base span is either -1, in which case getPreviousSpan computes it lazily from the same deltas, or the sqrt of those same deltas. Either way the result is the same float. The time delta still subtracts the accepted event's getEventTime. On the first update after a pointer goes down, the base comes from the same event, so timeDelta is still 0 and the first span ratio is still 1. I need to rewrite that comment, because it currently credits previousEvent being a copy of the same event.

A worked example: the second pointer lands with pointer 0 at (100, 200) and pointer 1 at (300, 200). The base deltas are 200 and 0, so the previous span is 200 and the span is 200. A move puts pointer 1 at (400, 200). The span becomes 300, the previous span stays 200, the ratio is 1.5 and focusX is 100 + 300 × 0.5 = 250, under both the present and the new code. If onScale accepts, the base becomes deltas 300 and 0 with span 300. A following move to (350, 200) then gives 250 / 300, again as today. If onScale returns false, the base is untouched and the change keeps accumulating against 200, as the comment in the move branch promises.

Edge cases stay as they were. A third pointer going down still starts nothing. Pointer up and cancel still call reset, which clears the flags and recycles previousEvent. updateState keeps its precondition that a base exists. It is now set in both places where previousEvent is assigned, so the two cannot drift apart within onTouchEvent. cachedAngle is still reset to -1 on every update.

A test should pin down three things. It should drive down, move and move sequences with onScale returning true and then false, and check that getSpan, getPreviousSpan, focusX, focusY, timeDelta, pressureSum and previousPressureSum equal values computed directly from the events. It should check that the first update after pointer down reports a ratio of exactly 1 and a timeDelta of 0. And it should check that a move after a cancel is ignored.

@@ -42,7 +42,15 @@
     private float cachedSpan;
     float cachedAngle;
     private float cachedPreviousSpan;
-    private MotionEvent currentEvent;
+    /**
+     * Snapshot of the event the current one is measured against, kept as plain values so moves do
+     * not read pointers back out of previousEvent. baseSpan is -1 until known.
+     */
+    private float baseDeltaX;
+    private float baseDeltaY;
+    private float basePressureSum;
+    private long baseEventTime;
+    private float baseSpan;
     /**
      * The event the current one is measured against; it is replaced only when the listener returns
      * true from onScale().
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Recycles both stored events so the pooled MotionEvents are returned, then clears the gesture
-     * flags; each event is null-checked, so calling this with nothing stored is harmless.
+     * Recycles the stored previous event so the pooled MotionEvent is returned, then clears the
+     * gesture flags; the event is null-checked, so calling this with nothing stored is harmless.
      */
     final void reset() {
         if(this.previousEvent != null) {
@@ -79,11 +87,6 @@
             this.previousEvent = null;
         }
 
-        if(this.currentEvent != null) {
-            this.currentEvent.recycle();
-            this.currentEvent = null;
-        }
-
         this.gestureEnded = false;
         this.inProgress = false;
     }
@@ -109,42 +112,52 @@
     }
 
     /**
-     * Requires previousEvent to be set and both events to hold at least two pointers, since
-     * indices 0 and 1 are read from each. A copy is kept because the framework may recycle the
-     * caller's event after dispatch.
+     * Requires a base to have been captured and the event to hold at least two pointers, since
+     * indices 0 and 1 are read from it. The previous values come from the base snapshot, not from
+     * previousEvent, and the event itself is not copied.
      */
     final void updateState(MotionEvent event) {
-        if(this.currentEvent != null) {
-            this.currentEvent.recycle();
-        }
-
-        this.currentEvent = MotionEvent.obtain(event);
         this.cachedSpan = -1.0F;
-        this.cachedPreviousSpan = -1.0F;
+        this.cachedPreviousSpan = this.baseSpan;
         this.cachedAngle = -1.0F;
-        MotionEvent prev = this.previousEvent;
-        float px0 = prev.getX(0);
-        float py0 = prev.getY(0);
-        float px1 = prev.getX(1);
-        float py1 = prev.getY(1);
         float cx0 = event.getX(0);
         float cy0 = event.getY(0);
         float cx1 = event.getX(1);
         float cy1 = event.getY(1);
         float cpx = cx1 - cx0;
         float cpy = cy1 - cy0;
-        this.previousDeltaX = px1 - px0;
-        this.previousDeltaY = py1 - py0;
+        this.previousDeltaX = this.baseDeltaX;
+        this.previousDeltaY = this.baseDeltaY;
         this.deltaX = cpx;
         this.deltaY = cpy;
         // Focus is the midpoint: pointers at x 100 and 300 give 100 + 200 × 0.5 = 200.
         this.focusX = cx0 + cpx * 0.5F;
         this.focusY = cy0 + cpy * 0.5F;
-        // Zero on the first update after a pointer goes down, because previousEvent is then a copy
-        // of the same event.
-        this.timeDelta = event.getEventTime() - prev.getEventTime();
+        // Zero on the first update after a pointer goes down, because the base is then captured
+        // from the same event.
+        this.timeDelta = event.getEventTime() - this.baseEventTime;
         this.pressureSum = event.getPressure(0) + event.getPressure(1);
-        this.previousPressureSum = prev.getPressure(0) + prev.getPressure(1);
+        this.previousPressureSum = this.basePressureSum;
+    }
+
+    private void captureBase(MotionEvent event) {
+        this.baseDeltaX = event.getX(1) - event.getX(0);
+        this.baseDeltaY = event.getY(1) - event.getY(0);
+        this.basePressureSum = event.getPressure(0) + event.getPressure(1);
+        this.baseEventTime = event.getEventTime();
+        this.baseSpan = -1.0F;
+    }
+
+    /**
+     * Takes the values updateState() just computed for the accepted event as the new base; they
+     * equal what reading its copy would give.
+     */
+    private void acceptCurrent(MotionEvent event) {
+        this.baseDeltaX = this.deltaX;
+        this.baseDeltaY = this.deltaY;
+        this.basePressureSum = this.pressureSum;
+        this.baseEventTime = event.getEventTime();
+        this.baseSpan = this.cachedSpan;
     }
 
     /**
@@ -161,6 +174,7 @@
                     reset();
                     // Previous and current are the same event here, so the first span ratio is 1.
                     this.previousEvent = MotionEvent.obtain(event);
+                    captureBase(event);
                     this.inProgress = true;
                     updateState(event);
                 }
@@ -173,6 +187,7 @@
                     if (this.listener.onScale(this)) {
                         this.previousEvent.recycle();
                         this.previousEvent = MotionEvent.obtain(event);
+                        acceptCurrent(event);
                     }
                 }
                 break;
